The place screen test covers only the nearest venue. One long method does the setup, the venue popup, the stamps, the editor and the recreate. Nothing checks that picking a different venue from the popup reaches the stamps and the name editor. If the screen ignored the tapped row and always used the nearest venue, the test would still pass.

I want a second case that picks the second-nearest venue and checks the stamps and the editor. It needs the same fresh-process setup, without copying it.

The recreate check should also confirm that the rebuilt pager still has all 13 designs.

The one test method starts by calling TestSupport.server(). It then clears the static mInstance field of VenueManager through reflection and gives the GPS and network providers the same fix beside the City Library. Only after that does it build PlaceActivity. It takes the latest popup, finds the list inside it and polls for up to 5000 ms until the adapter holds three venues. It clicks position 0 and checks that the popup closes. It then walks the 13 pager pages, edits the name on p1 and p11, and recreates the activity.

Every step depends on the venue picked at position 0, and the picked venue is also the nearest one. So the test cannot tell "the screen uses the tapped row" apart from "the screen always uses the first venue it fetched". The assertions about "City Library" on p1 and "City" on every page would hold in both cases. That is a real gap: the popup is the only way the user chooses a place, and only its first row is ever exercised.

I add a second test method that picks position 1. The adapter already says that item is "Central Park Kiosk". The test then checks that every stamp contains "Central" and that the inline editor opens with the full "Central Park Kiosk". Tapping the Name view on p1 is how the first test reaches the editor, and there the editor showed the full "City Library". So the full name is the right expectation for the editor, not a truncated form.

The second test needs exactly the same fresh-process preparation as the first. The comment in the present code explains why: VenueManager keeps the venues it fetched first for the process's life. Robolectric probably reuses the class loader across test methods of the same class, so the singleton must be cleared before each screen is built, not once. I move the server call, the reflective reset, the two simulated fixes and the buildActivity().setup() call into one private helper that returns the controller. Both tests call it. I keep the comments about the null receiver and the null value on the reset, because that line is easy to misread.

TestSupport.server() then runs once per test. It is probably safe to call again, since it is a plain setup entry point, but that still has to be checked in TestSupport. If it is not idempotent, that is where it should be fixed, not here.

The wait for the three venues also moves into a helper. It takes the popup, finds R.id.listview and keeps the exact assertTrue with its 5000 ms limit and its count of 3. The failure text "venues from the server" does not change either. The assertNotNull on the popup stays inline in each test, so a missing popup still fails with "the venue list pops up" at the same point.

The 13-page loop becomes a helper that takes the pager and the part of the name to look for. It keeps setCurrentItem(i, false), the 50 ms idle, the assertNotNull per page with the message "stamp N" and the contains check with the page text in the message. For the first test the call passes "City", so the check is the same as today. For example, i = 10 still selects the page tagged "p11" and requires "City" somewhere in its text. In the second test, the same i = 10 requires "Central" on p11. Under the present code no page is ever asked for anything but "City".

In the second test I use "Central" as the required part, not the full name, for the same reason the loop only requires "City". The first design shows "Old Town" for the typed "Old Town Hall", so some designs shorten the name. Asserting the full "Central Park Kiosk" on every page would test truncation rules I do not know.

For the row, I assert that the text starts with "Central Park Kiosk\n". Position 0 gives "City Library\nGuildhall Walk 1\n", so the name and a newline lead the row. The second venue's address is not pinned anywhere in the present lines, so I do not assert it.

For the click, the first test passes 0 as both position and id. For position 1, I pass venues.getAdapter().getItemId(1) rather than guessing that ids equal positions. That keeps the click faithful to what a real ListView tap would deliver.

On the recreate, the current check is only that some view tagged p11 exists on the new pager. I cast the recreated pager and assert that its adapter still reports 13 before looking up p11. The first test already asserts 13 on the original pager, and the comment says each page keeps its own design. So a rebuilt pager with fewer designs would be a regression the test should catch. I keep the existing assertNotNull on p11 and only add the count check before it.

The file header says the steps must run in order because every later check depends on the picked venue. That is still true inside each test. I reword it to say there are two tests, that the fresh-process setup runs before each screen, and that the ordering holds within each test. The class Javadoc stays accurate as it is.

No assertion is loosened or dropped. The first test keeps every value it checks today, including "Old Town", "Harbour Inn", "Guildhall Walk" and the 200 ms idle before the pages are looked up. The second test ends with pause().stop().destroy(), as the first does, so its activity does not outlive it. No new import is needed: Field, ViewPager, ListView, PopupWindow and the assertions are all imported already.

@@ -1,9 +1,10 @@
 /*
  * Drives the place screen from a simulated device location, through the venue popup and the pager
- * of stamp designs, to the inline name editor, and then through a recreate. The venue singleton is
- * cleared and both location providers get the same fix before the activity is built, because the
- * screen reads the location while it sets up. Every later check depends on the venue picked from
- * the popup, so the steps must run in this order.
+ * of stamp designs, to the inline name editor, and then through a recreate. A second test picks the
+ * second-nearest venue instead and checks that it, not the nearest, reaches the stamps and the
+ * editor. Before each screen is built the venue singleton is cleared and both location providers
+ * get the same fix, because the screen reads the location while it sets up. Within each test every
+ * later check depends on the venue picked from the popup, so the steps must run in this order.
  */
 package com.lanlano.picstory.module.place;
 
@@ -42,30 +43,11 @@
 
 	@Test
 	public void nearbyVenueIsPickedAndStampedThenEditedAsTyped() throws Exception {
-		TestSupport.server();
-		// A fresh app process: VenueManager keeps the venues it fetched first for the process's life.
-		Field instance = VenueManager.class.getDeclaredField("mInstance");
-		instance.setAccessible(true);
-		// The first null is the receiver, which is allowed because the field is static; the second
-		// null clears the stored instance.
-		instance.set(null, null);
-		// Both providers get the same point, so the screen sees it whichever provider it reads.
-		for (String provider : new String[] { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER }) {
-			Location here = new Location(provider);
-			here.setLatitude(50.7976); // beside the City Library
-			here.setLongitude(-1.0916);
-			here.setTime(System.currentTimeMillis());
-			shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
-		}
-
-		ActivityController<PlaceActivity> controller = Robolectric.buildActivity(PlaceActivity.class).setup();
+		ActivityController<PlaceActivity> controller = openBesideCityLibrary();
 		PlaceActivity screen = controller.get();
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		assertNotNull("the venue list pops up", popup);
-		ListView venues = (ListView) popup.getContentView().findViewById(R.id.listview);
-		// Polls for up to 5000 ms until the adapter holds exactly three venues. The result is
-		// asserted, so a slow or empty reply fails here rather than later.
-		assertTrue("venues from the server", TestSupport.idleUntil(() -> venues.getAdapter() != null && venues.getAdapter().getCount() == 3, 5000));
+		ListView venues = venueList(popup);
 		// Nearest first.
 		assertEquals("City Library", ((VenueGroup) venues.getAdapter().getItem(0)).getName());
 		assertEquals("Central Park Kiosk", ((VenueGroup) venues.getAdapter().getItem(1)).getName());
@@ -92,17 +74,7 @@
 		System.out.println("== saved " + TestSupport.savePng(screen, "place-stamp").getPath());
 
 		// Each stamp design shows the place.
-		for (int i = 0; i < 13; i++) {
-			// No smooth scroll, so the page is in place after a short idle. For example, i = 10
-			// selects the page tagged "p11".
-			pager.setCurrentItem(i, false);
-			TestSupport.idleUntil(() -> false, 50);
-			View page = pager.findViewWithTag("p" + (i + 1));
-			assertNotNull("stamp " + (i + 1), page);
-			String text = TestSupport.screenText(page);
-			// Only "City" is required, so a design that shows just part of the name still passes.
-			assertTrue("stamp " + (i + 1) + ": " + text, text.contains("City"));
-		}
+		assertEveryStampShows(pager, "City");
 
 		// Tapping the name edits it; each keystroke goes onto the stamp.
 		pager.setCurrentItem(0, false);
@@ -126,8 +98,86 @@
 		// Rotated, each page keeps its own design
 		controller.recreate();
 		TestSupport.idleUntil(() -> false, 100);
-		// The page tagged p11 must still be found on the recreated activity's pager.
-		assertNotNull(controller.get().findViewById(R.id.pager).findViewWithTag("p11"));
+		// The recreated activity's pager still holds all 13 designs, and the page tagged p11 must
+		// still be found on it.
+		ViewPager recreated = (ViewPager) controller.get().findViewById(R.id.pager);
+		assertEquals(13, recreated.getAdapter().getCount());
+		assertNotNull(recreated.findViewWithTag("p11"));
 		controller.pause().stop().destroy();
 	}
+
+	@Test
+	public void secondVenueIsStampedWhenPickedInstead() throws Exception {
+		ActivityController<PlaceActivity> controller = openBesideCityLibrary();
+		PlaceActivity screen = controller.get();
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull("the venue list pops up", popup);
+		ListView venues = venueList(popup);
+		assertEquals("Central Park Kiosk", ((VenueGroup) venues.getAdapter().getItem(1)).getName());
+		View row = venues.getAdapter().getView(1, null, venues);
+		// The row leads with the name and a newline, as the nearest venue's row does.
+		assertTrue(TestSupport.screenText(row).startsWith("Central Park Kiosk\n"));
+
+		// Position 1 with the adapter's own id picks the second-nearest venue, and the popup closes.
+		venues.performItemClick(row, 1, venues.getAdapter().getItemId(1));
+		assertTrue(!popup.isShowing());
+		ViewPager pager = (ViewPager) screen.findViewById(R.id.pager);
+		assertEquals(13, pager.getAdapter().getCount());
+		TestSupport.idleUntil(() -> false, 200);
+		// Every design shows the picked venue, not the nearest one.
+		assertEveryStampShows(pager, "Central");
+
+		// The editor starts from the full name of the picked venue.
+		pager.setCurrentItem(0, false);
+		TestSupport.idleUntil(() -> false, 50);
+		pager.findViewWithTag("p1").findViewWithTag("Name").performClick();
+		EditText edit = (EditText) screen.findViewById(R.id.etEdit);
+		assertEquals(View.VISIBLE, edit.getVisibility());
+		assertEquals("Central Park Kiosk", edit.getText().toString());
+		controller.pause().stop().destroy();
+	}
+
+	/** Builds a place screen in a fresh app process, with the device beside the City Library. */
+	private static ActivityController<PlaceActivity> openBesideCityLibrary() throws Exception {
+		TestSupport.server();
+		// A fresh app process: VenueManager keeps the venues it fetched first for the process's life.
+		Field instance = VenueManager.class.getDeclaredField("mInstance");
+		instance.setAccessible(true);
+		// The first null is the receiver, which is allowed because the field is static; the second
+		// null clears the stored instance.
+		instance.set(null, null);
+		// Both providers get the same point, so the screen sees it whichever provider it reads.
+		for (String provider : new String[] { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER }) {
+			Location here = new Location(provider);
+			here.setLatitude(50.7976); // beside the City Library
+			here.setLongitude(-1.0916);
+			here.setTime(System.currentTimeMillis());
+			shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
+		}
+		return Robolectric.buildActivity(PlaceActivity.class).setup();
+	}
+
+	/** The popup's venue list, once the server's three venues are in it. */
+	private static ListView venueList(PopupWindow popup) {
+		ListView venues = (ListView) popup.getContentView().findViewById(R.id.listview);
+		// Polls for up to 5000 ms until the adapter holds exactly three venues. The result is
+		// asserted, so a slow or empty reply fails here rather than later.
+		assertTrue("venues from the server", TestSupport.idleUntil(() -> venues.getAdapter() != null && venues.getAdapter().getCount() == 3, 5000));
+		return venues;
+	}
+
+	/** Steps through the 13 designs and checks that each page's text contains the given part of the name. */
+	private static void assertEveryStampShows(ViewPager pager, String part) {
+		for (int i = 0; i < 13; i++) {
+			// No smooth scroll, so the page is in place after a short idle. For example, i = 10
+			// selects the page tagged "p11".
+			pager.setCurrentItem(i, false);
+			TestSupport.idleUntil(() -> false, 50);
+			View page = pager.findViewWithTag("p" + (i + 1));
+			assertNotNull("stamp " + (i + 1), page);
+			String text = TestSupport.screenText(page);
+			// Only part of the name is required, so a design that shows just part of it still passes.
+			assertTrue("stamp " + (i + 1) + ": " + text, text.contains(part));
+		}
+	}
 }
